The version-check tests clean up after themselves only in part. They overwrite the app's static version URL and leave it pointing at a server that is stopped once the test ends. The menus they open are only paused, never destroyed, and one is still resumed when the test returns. A server is registered for shutdown only when a menu is opened against it, so a failure in an early case of the no-dialog test leaves the later cases' servers listening. Each test should put back everything it changed, whether it passes or fails.

The class keeps one piece of per-test state, the servidores list, and parar stops every server in it after each test. Servers reach that list only through abrirMenu, which adds the server, writes its address into the static StringURL.TAG_URL_API_VERSIONES_APP and builds a MenuMainActivity with setup(). That covers the happy path of the first test, where each server is created on the same line that opens a menu against it. The rest of what the tests touch is never undone.

The static URL is the clearest case. abrirMenu assigns "http://127.0.0.1:" plus the bound port plus ServidorVersiones.RUTA, and nothing restores the old value. When the first test ends, the field names the port of the second "2=5" server. parar has just stopped that server. When the loop test ends, it names the port of caido, which was stopped as soon as it was started. Robolectric probably reuses the loaded classes across tests that share a configuration, so any later test that opens MenuMainActivity without its own abrirMenu call would check against a dead port. It would pass or fail depending on which test happened to run before it. The fix is to capture the field before each test, in a method annotated @Before (which needs the org.junit.Before import), and assign it back in parar.

The second gap is the timing of server registration in the loop test. The array casos builds two servers with ServidorVersiones.iniciar(0, "2=4") and iniciar(0, "3=5") before the loop starts. roto is created and started even earlier. Each is added to servidores only when its turn in the loop reaches abrirMenu. Suppose the "2=4" case shows a dialog: assertNull throws on the first iteration, and at that moment servidores holds only the "2=4" server. parar stops that one and leaves the "3=5" server and roto running on their loopback ports for the rest of the JVM. I want each server recorded the moment it exists. A small registrar helper adds the server and returns it, so the creation expressions can be wrapped in place. abrirMenu goes through the same helper and skips a server already in the list, so no server is recorded twice. caido needs no wrapping. It is stopped on the line after it is made, and abrirMenu records it anyway when its turn comes.

The third gap is the activities. Both tests call menu.pause() and leave it there, so every menu they pause ends in the paused state. In the first test, otro is never even paused. Its asynchronous version request has already run, but the activity itself stays resumed past the end of the test. I want every controller taken through pause, stop and destroy. A cerrar helper does exactly that by chaining the controller's pause().stop().destroy(), and it drops the controller from a new list of open menus. abrirMenu appends each controller it builds to that list. parar closes whatever is still in the list, iterating over a copy because cerrar removes entries.

I considered leaving the tests' menu.pause() calls alone and doing all the destroying in parar. That would need parar to know which controllers were already paused so it does not call onPause twice, and nothing in the file tracks lifecycle state. Having the tests call cerrar where they now call pause is simpler: a controller is either still in the list and resumed, or it has been closed completely. The first test still finishes the first menu before opening otro, so the comment about getLatestDialog returning the first dialog stays true. That dialog was already dismissed by the Actualizar click. The intent check on menu.get() runs before the menu is closed.

Destroying instead of pausing inside the loop also tightens the no-dialog cases. A paused activity could in principle still receive a late version answer from its own case during the next case's one-second wait. After cerrar, that activity is gone. If the app still managed to show a dialog from a destroyed menu, the next assertNull would report it, which is the outcome the test wants.

The order inside parar matters. Menus are closed first, while their servers still exist. Then the servers are stopped, and the URL goes back last. The closing loop can throw if the app misbehaves in onPause, onStop or onDestroy, so I put it in a try with the server stops and the URL restore in the finally block. A crash on teardown then cannot leave ports open or the static field pointing at this test's server.

Some comments now say the wrong thing. The javadoc on servidores says the list holds servers opened through abrirMenu. It will hold every server the tests start, from the moment each is created. The comment in abrirMenu says the URL holds until the next call changes it. It now holds until that call or until parar restores it.

No assertion is loosened. The first test checks the same dialog, button, intent action and market data string as before. The loop still asserts that there is no dialog for each of the four cases, in the same order and with the same waits.

What this pins down: after either test, pass or fail, StringURL.TAG_URL_API_VERSIONES_APP equals the value it had before the test, no HttpServer the test created is still accepting connections, and no MenuMainActivity from the test is left short of onDestroy.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +44,64 @@
 public class ActualizacionTest {
 
     /**
-     * Servers opened through abrirMenu; parar stops them all after each test so that none keeps
-     * listening once the test is over.
+     * Servers the tests start. Each is recorded as soon as it exists, not only when abrirMenu
+     * points the app at it, so that parar stops every one of them after each test even when an
+     * assertion fails before a later case is reached.
      */
     private final List<HttpServer> servidores = new ArrayList<>();
 
+    /** Menus opened through abrirMenu and not yet taken through to onDestroy by cerrar. */
+    private final List<ActivityController<MenuMainActivity>> menus = new ArrayList<>();
+
+    /** Version URL as it stood before the test; parar puts it back. */
+    private String urlOriginal;
+
+    @Before
+    public void guardarUrl() {
+        urlOriginal = StringURL.TAG_URL_API_VERSIONES_APP;
+    }
+
     @After
     public void parar() {
-        for (HttpServer servidor : servidores) {
-            servidor.stop(0);
+        try {
+            // Copy, because cerrar removes each menu from the list.
+            for (ActivityController<MenuMainActivity> menu : new ArrayList<>(menus)) {
+                cerrar(menu);
+            }
+        } finally {
+            for (HttpServer servidor : servidores) {
+                servidor.stop(0);
+            }
+            // The field is static, so without this every later test would check against a server
+            // that no longer listens.
+            StringURL.TAG_URL_API_VERSIONES_APP = urlOriginal;
         }
+    }
+
+    /** Records a server so that parar stops it, and returns it. */
+    private HttpServer registrar(HttpServer servidor) {
+        if (!servidores.contains(servidor)) {
+            servidores.add(servidor);
+        }
+        return servidor;
+    }
+
+    /** Lleva el menu hasta onDestroy para que no quede ninguna actividad abierta. */
+    private void cerrar(ActivityController<MenuMainActivity> menu) {
+        menus.remove(menu);
+        menu.pause().stop().destroy();
     }
 
     /** Apunta la comprobacion de version al servidor dado y abre el menu. */
     private ActivityController<MenuMainActivity> abrirMenu(HttpServer servidor) {
-        servidores.add(servidor);
+        registrar(servidor);
         // This overwrites a static field, so every MenuMainActivity created afterwards in the test
-        // checks against this server until the next call changes it. The port is the one the
-        // server actually bound.
+        // checks against this server until the next call changes it or parar restores it. The port
+        // is the one the server actually bound.
         StringURL.TAG_URL_API_VERSIONES_APP = "http://127.0.0.1:" + servidor.getAddress().getPort() + ServidorVersiones.RUTA;
-        return Robolectric.buildActivity(MenuMainActivity.class).setup();
+        ActivityController<MenuMainActivity> menu = Robolectric.buildActivity(MenuMainActivity.class).setup();
+        menus.add(menu);
+        return menu;
     }
 
     // con una version mas nueva sale el dialogo; Actualizar abre la tienda y Cerrar solo cierra
@@ -80,7 +119,7 @@
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("market://details?id=develop.develop.monkey.salmosbiblia", tienda.getDataString());
 
-        menu.pause();
+        cerrar(menu);
         ActivityController<MenuMainActivity> otro = abrirMenu(ServidorVersiones.iniciar(0, "2=5"));
         // getLatestDialog still returns the first dialog, so the wait is for a different instance
         // rather than for a non-null one.
@@ -95,7 +134,7 @@
     // Estatus 0, otro Codigo, una respuesta que no es JSON y el servidor caido: ningun dialogo
     @Test
     public void sinVersionNuevaOSinRespuestaValidaNoHayDialogo() throws Exception {
-        HttpServer roto = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer roto = registrar(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
         roto.createContext(ServidorVersiones.RUTA, intercambio -> {
             byte[] cuerpo = "<html>no es json</html>".getBytes(StandardCharsets.UTF_8);
             intercambio.sendResponseHeaders(200, cuerpo.length);
@@ -108,14 +147,14 @@
         // answers and the request cannot connect.
         HttpServer caido = ServidorVersiones.iniciar(0);
         caido.stop(0);
-        HttpServer[] casos = {ServidorVersiones.iniciar(0, "2=4"), ServidorVersiones.iniciar(0, "3=5"), roto, caido};
+        HttpServer[] casos = {registrar(ServidorVersiones.iniciar(0, "2=4")), registrar(ServidorVersiones.iniciar(0, "3=5")), roto, caido};
         for (HttpServer caso : casos) {
             ActivityController<MenuMainActivity> menu = abrirMenu(caso);
             // Each case waits the full second unless a dialog appears. A dialog from any one case
             // would also make every later assertNull in the loop fail.
             Pantalla.esperar(1000, () -> ShadowDialog.getLatestDialog() != null);
             assertNull(ShadowDialog.getLatestDialog());
-            menu.pause();
+            cerrar(menu);
         }
     }
 }
